View models built on BaseViewModel call startNetworkLoad and closeNetworkLoad around their requests, but both do nothing, so the user sees no sign that data is loading unless each subclass builds its own indicator. Give the base class a working one: starting a load shows the given text over the current screen, starting again replaces the text, and a single close takes it away. The user must be able to dismiss it with the back button, it must not outlive its screen, and both calls must be safe from any thread. Without a live screen, nothing is shown.

Both loading methods in the base class are hollow. startNetworkLoad takes a content string and drops it, and closeNetworkLoad has nothing to close. The header comment admits as much: no dialog appears unless a subclass overrides them. A subclass that simply calls them in good faith gets silence, and the person holding the phone cannot tell a slow request from a dead button.

There is a real caller for this. OrderDetailsViewModel extends this class and calls closeNetworkLoad(), so at least one order screen already brackets its work with these methods, or means to. It also casts context to Activity, which tells me that view models are normally handed an actual screen. That matters, because a dialog needs an Activity's window to attach to, and the class already holds the object I need in its context field.

The header groups the loading methods with the request and file-upload methods, which are empty as well. I leave the request side alone. Giving those methods a body means deciding on headers, body encoding and how CacheCallback is driven, and those are agreements with a server and with other types. The indicator is self-contained: its input is one string and its output is something on the screen. So the header has to be split, with the request methods still described as empty and the loading methods described by what they now do.

For the widget I take the platform's ProgressDialog. It is deprecated on recent API levels, but it needs no layout, no style and no string resource, so the whole feature can live in this class. A custom layout would look better and would drag resources into a change that is about behaviour. A subclass that wants its own look can still override both public methods, as it can today, and then none of the new state is touched.

The first design question is what two starts in a row mean. Counting starts and closes is tempting, since overlapping requests would then keep the indicator up until the last one finishes. But closing has been free of consequence so far, so nobody has had a reason to keep the calls balanced, and one missing close under a counter would leave the dialog up. I prefer the simpler contract: there is one indicator, a later start replaces its text, and any close removes it. The cost is that with two overlapping loads the first close hides it early, which is a much milder fault than one that never goes away.

The same worry is why the dialog stays cancelable with the back button. If some path starts a load and forgets to close it on failure, the user can still get out. I do turn off dismissal by touching outside, because a stray tap during a load is common and would make the indicator look flaky. Cancelling only hides the dialog; it does not stop any request, and nothing in the class pretends otherwise.

The second question is threading. Request callbacks may well arrive on a worker thread, and a dialog must be handled on the main one. I send both operations through a Handler bound to the main looper, and I do so even when the caller is already on the main thread. Running immediately in that case looks like a harmless shortcut, but it breaks ordering: a start posted from a worker could still be waiting when a close on the main thread runs at once, finds nothing, and the late start then shows a dialog that no one will close. Always posting keeps the two in the order in which they were called.

Because the work runs a moment later, the context has to be captured when startNetworkLoad is called. The field is public and mutable, and its comment already says the SPUtils reads use whatever it holds at call time. Reading it inside the posted Runnable would give the loading methods a subtly different rule, so I copy it to a local first and extend that comment to cover the indicator too.

The third question is the life of the screen. Showing a dialog on an activity that is finishing or already destroyed throws a bad token exception, so the show step returns early in those cases. isFinishing alone is not enough, since an activity destroyed by a rotation is not finishing. isDestroyed covers that but exists only from API 17, so the check is guarded by the SDK version. A context that is not an Activity, including null or the application context, also leads to nothing being shown, which is exactly what happens for every context at present.

An activity can also die while the dialog is up. That leaks the window, and a close arriving afterwards can throw because the view is no longer attached. To prevent both, I register activity lifecycle callbacks while a dialog exists and take it down when its owner is destroyed. The callback is delivered from within the activity's own onDestroy, before the platform tears down leftover windows, so dismissing there is still valid. The owner is stored separately from context, because context may have been reassigned since. The other six callbacks have to exist and stay empty, which is wordy but clearer than asking every activity to remember a cleanup call.

Take a concrete run. A view model holding a live Activity calls startNetworkLoad("Loading orders"), then startNetworkLoad("Loading address"), then closeNetworkLoad(). Under the present lines all three calls return without effect and the screen never changes. Under the new ones the first call shows a dialog reading "Loading orders", the second finds it showing for the same owner and only swaps the text to "Loading address", and the one close dismisses it, unregisters the callbacks and clears both fields.

A second run covers the awkward path. The same start happens, the user rotates the device, and the response then calls closeNetworkLoad(). The destroy callback has already matched the owner and hidden the dialog, so the late close finds loadingDialog null and returns. If instead the user pressed back and another load starts, the dialog object still exists but isShowing is false; the show step then clears the old one, including its registration, and builds a fresh one, so the callbacks are never registered twice. A close with no start before it is equally harmless.

All the mutable state is touched only on the main thread: the two Runnables run there and so do the lifecycle callbacks. That is why the fields need no locks or volatile. The new members are private, so they cannot collide with names a subclass already uses, and marking the content parameter final changes nothing for callers or overriders. What does change for a subclass that inherits startNetworkLoad is that a dialog now really appears, which is the purpose; a subclass that also shows an indicator of its own might then show two, and that still has to be checked.

Tests need an Android environment, real or simulated, with the main looper drained after each call. They should pin down that a start shows the given text, that a second start leaves one dialog with the newer text, and that one close removes it. They should also cover a start on an application context and on a finishing activity, both showing nothing without throwing, and destroying the owner while the dialog is up followed by a late close. The ordering case deserves its own test: start from a worker, then close from the main thread before the looper runs, and expect no dialog to remain.

@@ -1,13 +1,22 @@
 /*
  * Supplies the IBaseData stored values from a Context given at construction: token, phone and
  * birth are read through SPUtils and are null when their key is absent, while getBearer and
- * getAuthorization return BaseType constants. The request, file-upload and loading-indicator
- * methods have empty bodies, so a callback passed to them is never invoked and no dialog appears
- * unless a subclass overrides them. getNickname and getFromWhere return a fixed null and 0.
+ * getAuthorization return BaseType constants. The request and file-upload methods have empty
+ * bodies, so a callback passed to them is never invoked unless a subclass overrides them.
+ * startNetworkLoad shows one progress dialog over the Context when that is a live Activity, and
+ * closeNetworkLoad, or the end of that Activity, removes it; both may be called from any thread.
+ * getNickname and getFromWhere return a fixed null and 0.
  */
 package com.zalrilia.android.trunk.base;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrilia.android.trunk.utils.SPUtils;
 
@@ -15,9 +24,56 @@
 
 public class BaseViewModel implements IBaseData {
     /**
-     * Public and mutable; every SPUtils read uses whatever Context this holds at call time.
+     * Public and mutable; every SPUtils read uses whatever Context this holds at call time, and
+     * so does startNetworkLoad.
      */
     public Context context;
+
+    /**
+     * Both loading calls are always posted here, so they take effect in the order they were made.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Touched on the main thread only; both are null while there is no loading dialog.
+    private ProgressDialog loadingDialog;
+    private Activity loadingOwner;
+
+    /**
+     * Registered while a loading dialog exists, to remove it before its Activity's window goes.
+     */
+    private final Application.ActivityLifecycleCallbacks loadingOwnerWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == loadingOwner) {
+                        hideLoading();
+                    }
+                }
+            };
 
     public BaseViewModel(Context context) {
         this.context = context;
@@ -154,8 +210,14 @@
      * 开启网络数据读取时调用
      */
     @Override
-    public void startNetworkLoad(String content) {
-
+    public void startNetworkLoad(final String content) {
+        final Context target = context;
+        loadingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(target, content);
+            }
+        });
     }
 
     /**
@@ -163,7 +225,51 @@
      */
     @Override
     public void closeNetworkLoad() {
-
+        loadingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows content over target, or only replaces the text when a dialog is already up there.
+     * Does nothing when target is not an Activity or can no longer hold a window.
+     */
+    private void showLoading(Context target, String content) {
+        if (!(target instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) target;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingOwner == activity && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(content);
+            return;
+        }
+        // Also clears a dialog the user has cancelled, together with its registration.
+        hideLoading();
+        loadingOwner = activity;
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage(content);
+        // The back button still cancels it, so a missing close cannot lock the screen.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(loadingOwnerWatcher);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingOwner.getApplication().unregisterActivityLifecycleCallbacks(loadingOwnerWatcher);
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        loadingOwner = null;
     }
 
 }
